After the user toggles a collect on the auction screen, or pays the auction deposit, the screen keeps showing stale state. The presenter hands back only the reply to the action itself. The collect state, the deposit state and the wallet balance stay as they were until the view thinks to ask for each again.

Callers should be able to opt in to having the presenter refresh the affected state after a successful action. Existing calls must behave exactly as they do today.

Today getGroupGoodsCollect sends the collect toggle and, on code 1, calls getGroupGoodsCollectSuccess with the bean. commAuctionMarginlAdd sends the deposit payment and, on code 1, calls commAuctionMarginlAddSccess. Neither does anything more. The header comment says the presenter keeps no state and the view decides the order. So if the view wants the collect flag, the deposit state or the balance to reflect the action, it has to start getGoodsIsCollect, commAuctionMarginl or getMyWaletBlance itself, and at the right moment.

Getting that moment right is awkward from the view's side. The success callbacks only arrive inside onNextIntercept. Any follow-up the view fires has to live in those callbacks. There it is easy to forget a step, or to fire the refresh after a failed reply. The presenter already holds auctionId at exactly the point where it knows the code was 1, so it is the natural place to chain the refresh.

I want this as an option and not a new default. A caller that calls getGroupGoodsCollect(auctionId, collectionType) or commAuctionMarginlAdd(auctionId, password) today must see the same callbacks in the same order and nothing more. An unexpected second callback could easily upset a view that already refreshes on its own. So the existing two-argument methods stay, with their names and parameters. Each now delegates to a three-argument form with the flag false. The new forms take a boolean: refreshCollectState for the collect toggle, refreshAfterPay for the deposit payment. AuctionDetailsActivity is injected with this presenter and implements the view. It keeps compiling and keeps getting what it gets today.

With refreshCollectState true, a code-1 reply first calls getGroupGoodsCollectSuccess as before. Then it calls getGoodsIsCollect(auctionId), so the view also receives getGoodsIsCollectSuccess with what the server now holds. With refreshAfterPay true, a code-1 reply first calls commAuctionMarginlAddSccess. Then it starts commAuctionMarginl(auctionId) and getMyWaletBlance(). Paying a deposit changes both whether the deposit is held and what is left in the wallet, so both belong to the refresh. Any other code keeps today's behaviour: only the toast with getMssage, and no refresh at all. Refreshing after a failure would just add noise.

I also considered having the view pass a callback, or chaining the observables with flatMap inside one stream. A callback would need a new type in the contract, which lives outside this class. flatMap would merge two reply types into one subscriber and lose the separate view callbacks that already exist. Calling the existing request methods from the success branch reuses their full chain as it stands: scheduling, lifecycle binding, the code check and the toast. It also adds no new plumbing.

Take the example auctionId "12" and collectionType "1" with a code-1 reply. The present lines, and the new two-argument form, give one call to getGroupGoodsCollectSuccess and then hideLoading. The three-argument form with true gives getGroupGoodsCollectSuccess, then a getGoodsIsCollect request for "12". When that request finishes with code 1, the view gets getGoodsIsCollectSuccess. If the toggle reply has code 2 instead, both forms show the toast, then hideLoading, and nothing else runs.

For the deposit, take auctionId "12" and some password with a code-1 reply. Today the view gets commAuctionMarginlAddSccess and the chain hides loading. With refreshAfterPay true, it then also gets commAuctionMarginlSuccess and getMyWaletBlanceSuccess, provided those requests come back with code 1. If either refresh gets another code, that refresh shows its own toast, the same as if the view had called it.

Loading needs some thought. getGoodsIsCollect and commAuctionMarginl never show the indicator, because their condition is constant false. That suits a background refresh: toggling a collect does not flash a second spinner. I will note in the getGoodsIsCollect comment that this is why it works as a follow-up. getMyWaletBlance does call showLoading. Because of the later subscribeOn(AndroidSchedulers.mainThread()), its doOnSubscribe is probably posted to the main looper rather than run inline. The outer chain's doAfterTerminate then hides the payment's indicator first, and the wallet request shows its own shortly after and hides it at its end. That scheduling is probably how it behaves, but it still has to be checked on a device. One wrinkle stays as it is today: the silent commAuctionMarginl refresh still calls hideLoading when it ends. If it finishes before the wallet request, it may hide that indicator early. That is the same thing that happens when the view starts both itself, so I leave it alone.

The nested calls are made from onNextIntercept. That only runs while the outer stream is still bound to the view's lifecycle, so no refresh can start after onDestroy has nulled mErrorHandler. The onDestroy comment therefore stays true. The anonymous subscriber captures auctionId and the flag. Both are effectively final parameters, so no field or copy is needed, and the presenter still keeps no state between calls.

The header comment claims the view decides the order. It becomes slightly false, so I will amend it to mention the opt-in follow-ups. The javadoc on each two-argument method will say it never refreshes. The new three-argument methods get javadoc describing exactly what runs on code 1 and that other codes start nothing. The password remark on commAuctionMarginlAdd stays, because the password still goes straight to the model and is not kept.

A test with a mocked model and view should pin down four things. First, the two-argument forms call the model once and the view's success callback once, and never touch getGoodsIsCollect, commAuctionMarginl or getMyWaletBlance on the model. Second, with the flag true and a code-1 reply, the follow-up model methods are called with the same auctionId. Third, with the flag true and a non-1 reply, no follow-up model call happens. Fourth, the order of view callbacks is the action's success first, then the refresh results.

@@ -3,7 +3,9 @@
  * builds the request, the work runs on the io scheduler, results come back on the main thread, and
  * each stream is tied to the view's lifecycle. Every reply is checked the same way: code 1 goes to
  * the matching view callback, and any other code shows the reply's message as a toast. The
- * presenter keeps no state between calls, so the view decides the order. Two of the requests run
+ * presenter keeps no state between calls, so the view decides the order, except that the collect
+ * toggle and the deposit payment can be asked to follow a code-1 reply with the requests that
+ * refresh the state they changed. Two of the requests run
  * without a loading indicator, but all of them hide it when they end.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.presenter;
@@ -91,7 +93,8 @@
                 .doOnSubscribe(disposable -> {
                     // The condition is constant false, so this request shows no loading indicator,
                     // yet doAfterTerminate still calls hideLoading; the view must accept a hide
-                    // without a show.
+                    // without a show. Being silent, it also serves as the refresh after a collect
+                    // toggle without flashing a second indicator.
                     if (false) {
                         mRootView.showLoading();
                     }
@@ -114,9 +117,20 @@
 
     /**
      * collectionType is passed on unchanged; the presenter neither checks it nor reads the reply
-     * beyond the code test.
+     * beyond the code test. The collect state is not asked again afterwards; use the three-argument
+     * form to have it refreshed.
      */
     public void getGroupGoodsCollect(String auctionId, String collectionType) {
+        getGroupGoodsCollect(auctionId, collectionType, false);
+    }
+
+    /**
+     * Like the two-argument form, but when refreshCollectState is true and the reply has code 1,
+     * getGoodsIsCollect runs for the same auctionId right after getGroupGoodsCollectSuccess, so the
+     * view also receives getGoodsIsCollectSuccess with the state the server now holds. Any other
+     * code shows only the toast and starts no refresh.
+     */
+    public void getGroupGoodsCollect(String auctionId, String collectionType, boolean refreshCollectState) {
         mModel.getGroupGoodsCollect(auctionId, collectionType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -131,6 +145,9 @@
                         ToastUtils.showShort(bean.getMssage());
                     } else {
                         mRootView.getGroupGoodsCollectSuccess(bean);
+                        if (refreshCollectState) {
+                            getGoodsIsCollect(auctionId);
+                        }
                     }
                     }
                 });
@@ -164,8 +181,20 @@
     /**
      * password goes to the model as given and is not kept in the presenter; on code 1 the view's
      * commAuctionMarginlAddSccess callback is called, spelled as it stands in the view contract.
+     * The deposit state and the wallet balance are not asked again afterwards; use the
+     * three-argument form to have them refreshed.
      */
     public void commAuctionMarginlAdd(String auctionId, String password) {
+        commAuctionMarginlAdd(auctionId, password, false);
+    }
+
+    /**
+     * Like the two-argument form, but when refreshAfterPay is true and the reply has code 1,
+     * commAuctionMarginl for the same auctionId and getMyWaletBlance run right after
+     * commAuctionMarginlAddSccess, so the view also receives the new deposit state and balance.
+     * Any other code shows only the toast and starts no refresh.
+     */
+    public void commAuctionMarginlAdd(String auctionId, String password, boolean refreshAfterPay) {
         mModel.commAuctionMarginlAdd(auctionId, password)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -180,6 +209,10 @@
                         ToastUtils.showShort(bean.getMssage());
                     } else {
                         mRootView.commAuctionMarginlAddSccess(bean);
+                        if (refreshAfterPay) {
+                            commAuctionMarginl(auctionId);
+                            getMyWaletBlance();
+                        }
                     }
                     }
                 });
